When a URL path holds the same placeholder more than once, only the first occurrence is filled in. With the value "abc", /api/{workspace-id}/x/{workspace-id} goes out as /api/abc/x/{workspace-id}, so the server receives a literal placeholder, and a subclass has no way to ask for anything else. A subclass should be able to say, key by key, that all matching segments are to be replaced. This has to be opt-in: interceptors that say nothing must keep building exactly the URLs they build today, with only the first match replaced. The comments should describe both behaviours.

The interceptor takes a map from its subclass and compares each key with the path segments of the request URL. For each key it walks the segments from the left, remembers the index of the first one that equals the key, breaks out of the walk, and then calls setPathSegment once for that index. The cause of the gap is that break together with the single index variable: there is room for one match per key and no more.

The comment above the inner loop states this limit openly, with /api/{workspace-id}/x/{workspace-id} as its example. So the present result is documented behaviour and not an accident, and I treat it as something a subclass may depend on. What is missing is a choice. A path that repeats an identifier cannot be completed through the map, because a map holds one entry per key and that entry is spent on the first match.

Here is that example with its values. The segments are api, {workspace-id}, x and {workspace-id}, at indexes 0 to 3, and the map sends {workspace-id} to abc. Under the present lines index becomes 1, the walk stops, segment 1 is set, and the path is /api/abc/x/{workspace-id}. When the subclass opts in for that key, the walk carries on past index 1, also matches at index 3, and the path becomes /api/abc/x/abc. Without the opt-in the new lines stop after index 1 and give the same path as now.

The simplest alternative is to drop the break and always replace everything. I reject it because it changes the URL for any existing subclass whose path happens to repeat a key, and there is already a concrete subclass that supplies the map. A repeated segment may also be a fixed word and not a placeholder: keys are compared as plain text, braces or not, so a key such as users could match a segment that is meant to stay. First match only has to remain the default.

The other question is how a subclass says what it wants. One flag for the whole interceptor would be enough for the example, but it would tie all keys together, and a map can easily mix a braced placeholder that should be filled everywhere with a plain word that should be replaced once. Asking per key costs nothing extra, since the loop already goes key by key. Changing the map's value type to carry the option would break the signature that the subclass overrides, so I leave that method alone.

I therefore add a protected, non-abstract method, replacesEveryOccurrence, which receives the key and returns false. Being non-abstract matters: a new abstract method would stop the existing subclass from compiling. Being protected is enough, because only the interceptor itself calls it and only subclasses have a reason to override it.

In the loop, the index variable is no longer needed. When a segment equals the key I set it straight away and break unless the key is marked for every occurrence. A key that matches nothing then simply never reaches setPathSegment, which is what the check against -1 achieves today, so the silent skip survives without a separate condition. I fetch the key and the value once per map entry, which also keeps the inner loop short.

Replacing while walking is safe because the walk runs over the segments list taken from request.url(), whereas the writes go to urlBuilder. setPathSegment swaps one segment for another and does not shift the rest, so index 3 still means the same place after index 1 has been set. The comment on that list only speaks of later keys, and I widen it to cover further matches of the same key, since that is now a case it has to explain.

Two keys cannot compete for one segment either. The map's keys are distinct and each is compared with the original text, so a segment matches at most one of them. If {a} maps to the text {b} and {b} maps to 7, the path /{a}/{b} becomes /{b}/7 whether or not the keys are marked, because a value that has been written is never examined again. The new option does not turn the substitution into a recursive one.

Matching stays a comparison of whole segments. A segment like {workspace-id}.json does not equal {workspace-id} and is left alone even with the option on. Filling in part of a segment would be a different feature with its own questions, so I say in the new method's comment that it concerns segments equal to the key.

Several comments need attention along with the code. The one at the top says subclasses only supply the segment map, which stops being the whole story once there is a second, optional method. The description of the map should mention that a key normally replaces its first match, since that is where someone writing a subclass looks first. The example in the loop has to give both outcomes.

A test should pin the default first: a subclass that supplies only the map, given the repeated workspace path, must still produce /api/abc/x/{workspace-id}. Next comes a subclass that returns true for that key and expects /api/abc/x/abc. The most telling case has two repeated keys with only one marked, such as /{a}/{b}/{a}/{b} with {a} mapped to 1 and marked, and {b} mapped to 2 and unmarked, which should give /1/2/1/{b}. A marked key that is absent from the path should leave the path as it is. When comparing, the test should look at the decoded path segments, as braces are probably percent-encoded in the URL's string form.

@@ -1,8 +1,9 @@
 /*
  * Adjusts every outgoing OkHttp request before passing it down the interceptor chain. It ensures a
  * Content-Type header with a charset is present. It rewrites URL path segments that literally
- * equal a key from the subclass-supplied map. It then attaches each cookie held in the shared
- * CookieCache as its own Cookie header. Subclasses only supply the segment map. The map is
+ * equal a key from the subclass-supplied map: the first such segment, or all of them for the keys
+ * a subclass marks that way. It then attaches each cookie held in the shared CookieCache as its
+ * own Cookie header. Subclasses must supply the segment map and may mark keys in it. The map is
  * requested once per request, so its values can change from one call to the next.
  */
 package com.quatato.connectivity.transport.retrofitv2;
@@ -29,9 +30,24 @@
 
     /**
      * Keys are matched against whole path segments exactly as written, and each value replaces
-     * that segment; a null or empty map leaves the URL untouched.
+     * the first segment equal to its key, or every such segment if
+     * {@link #replacesEveryOccurrence(String)} says so for that key; a null or empty map leaves
+     * the URL untouched.
      */
     public abstract androidx.collection.ArrayMap<String, String> provideQueryURLPathParameters();
+
+    /**
+     * Tells whether the value for the given key replaces every path segment equal to the key
+     * instead of only the first one. It is asked once per request for each key in the map, so
+     * keys with different needs can share one map.
+     *
+     * @param key a key of the map from {@link #provideQueryURLPathParameters()}
+     * @return true to replace all matching segments; the default is false, first match only
+     */
+    protected boolean replacesEveryOccurrence(String key)
+    {
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -57,8 +73,8 @@
         }
 
 
-        // Segments are taken from the original URL, so an earlier replacement never changes which
-        // index a later key matches.
+        // Segments are taken from the original URL, so a replacement never changes which indexes
+        // match afterwards, neither for a later key nor further along the path for the same key.
         final List<String> segments = request.url().pathSegments();
 
         //now for the path segment overrides
@@ -70,24 +86,25 @@
 
             for (int i = 0; i < rvPathParams.size(); i++)
             {
-                int index = -1;
-                // Only the first segment equal to the key is replaced; for
+                String key = rvPathParams.keyAt(i);
+                String value = rvPathParams.valueAt(i);
+                boolean everyOccurrence = replacesEveryOccurrence(key);
+
+                // By default only the first segment equal to the key is replaced; for
                 // /api/{workspace-id}/x/{workspace-id} with value "abc" the result is
-                // /api/abc/x/{workspace-id}.
+                // /api/abc/x/{workspace-id}. If the subclass asks for every occurrence of the
+                // key, the result is /api/abc/x/abc.
+                // A key with no matching segment is skipped without error.
                 for (int j = 0; j < segments.size(); j++)
                 {
-                    String segment = segments.get(j);
-                    if (rvPathParams.keyAt(i).equals(segment))
+                    if (key.equals(segments.get(j)))
                     {
-                        index = j;
-                        break;
+                        urlBuilder.setPathSegment(j, value);
+                        if (!everyOccurrence)
+                        {
+                            break;
+                        }
                     }
-                }
-
-                // A key with no matching segment is skipped without error.
-                if (index != -1)
-                {
-                   urlBuilder.setPathSegment(index,  rvPathParams.valueAt(i));
                 }
             }
 
